This adapter always hands the slot index straight to the int-argument telephony queries, so slot 0 asks for getLine1Number(0) and getSubscriberId(0). Some MSim-style builds number their subscriptions from a different base. On those builds the adapter reads the wrong SIM's number and subscriber ID, or nothing at all. The only way around that today is to copy the whole class. The adapter should let whoever builds it say how slot indexes map to subscription numbers for these two queries. Building it as the factory does now must keep today's behaviour exactly.

Today the adapter reads two per-slot values through reflection. getLine1NumberGemini fetches the MSimTelephonyManager and calls getLine1Number with an int argument built as {gemini}. getSubscriberId takes the ITelephonyMSim object from its caller and calls getSubscriberId the same way, with {gemini}. The comments in both methods, and the file header, say plainly that the slot index goes through unchanged. That mapping is hard-wired. It is right only when the platform numbers its subscriptions exactly as the framework numbers its slots. Nothing in the class can describe a stack where subscription numbers are shifted.

The DualSimFactory builds this adapter with a plain no-argument constructor, next to ZTEDualSimAdapter and others. That gives me a hard constraint. The no-argument form must still exist and must still pass the slot index through as it does now. So I want an option that is off by default and that can be set when a variant or a factory entry needs it.

A subclass that overrides both query methods would work, but it would repeat the reflective call and the error reporting just to change one integer. A subclass that overrides a single mapping hook is fine too, and I allow for it. The simplest way to use the option, though, is a constructor argument. I add a final int field, subscriptionOffset. The existing no-argument constructor delegates with zero, and a new constructor takes the offset. A small protected method, toSubscription(gemini), returns gemini plus the offset, so a subclass with a less regular mapping can override that one spot. Both queries build their argument array from toSubscription(gemini) in place of the raw gemini.

A negative offset would make slot 0 ask for subscription -1. No MSim query expects that. It would only fail inside the reflective call, and the failure would then be swallowed into a null result plus an exception event. So I reject negative values in the constructor with an IllegalArgumentException that names the value. That is a construction-time mistake, not a runtime telephony failure.

The error reports keep passing gemini, not the mapped number. The reporting method's argument is the slot the framework asked about, and the other reflective lookups in this class also report the slot. getMSimTelephonyManager, getITelephonyMSim and getmMSimSmsManager do not use the index for anything but reporting, so they stay as they are. The call-action parameter name "subscription" is also unchanged. Whatever value the base adapter pairs with it is decided outside this class. It probably still uses the slot, and I leave that alone rather than guess at its handling.

Here are two examples. With the factory's no-argument construction, the offset is zero. getLine1NumberGemini(0) calls getLine1Number(0), and getSubscriberId(x, 1) calls getSubscriberId(1), exactly as before. With new ZTEDualSimV1Adapter(1), getLine1NumberGemini(0) calls getLine1Number(1), and getSubscriberId(x, 1) calls getSubscriberId(2). Any exception raised in either call is still reported under slot 0 or 1 respectively.

Some comments become false and need fixing. The file header says the slot index is passed unchanged. The comment in getLine1NumberGemini says slot 0 reads getLine1Number(0). The comment in getSubscriberId says the index is passed through unchanged. Each now says that the slot is mapped through the offset, and that zero, the default, keeps the old pass-through. I document the field and the new constructor briefly in the file's own comment style.

A test should pin down a few things. The no-argument adapter gives toSubscription(n) == n for both slots. An offset of 1 shifts both queries by one and leaves the reported slot alone. A negative offset fails at construction. With a stub object exposing getLine1Number(int) and getSubscriberId(int) that echo their argument, the test can check the value actually handed to the reflective call, not just the helper.

@@ -3,7 +3,8 @@
  * reflection. MSimTelephonyManager.getDefault and MSimSmsManager.getDefault supply the manager
  * objects, and the "phone_msim" binder wrapped by ITelephonyMSim$Stub supplies the telephony
  * interface. The line number and subscriber ID are read through int-argument overloads, with the
- * slot index passed unchanged. Each reflective lookup catches any Throwable, reports it through
+ * slot index shifted by a subscription offset that defaults to zero, so the default adapter passes
+ * the slot index unchanged. Each reflective lookup catches any Throwable, reports it through
  * dualExceptionCommitEvent4WDM with a dump of the target, and returns null.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
@@ -13,6 +14,34 @@
 import com.dorsarix.storephone.utils.ReflecterHelper;
 
 public class ZTEDualSimV1Adapter extends BaseDualSimAdapter {
+
+	/**
+	 * Added to a slot index to give the subscription number handed to the int-argument queries.
+	 * Zero keeps slot 0 reading subscription 0.
+	 */
+	private final int subscriptionOffset;
+
+	public ZTEDualSimV1Adapter() {
+		this(0);
+	}
+
+	/**
+	 * @param subscriptionOffset amount added to each slot index before it is passed to
+	 *        getLine1Number(int) and getSubscriberId(int); must not be negative
+	 */
+	public ZTEDualSimV1Adapter(int subscriptionOffset) {
+		if (subscriptionOffset < 0) {
+			throw new IllegalArgumentException("subscriptionOffset must not be negative: " + subscriptionOffset);
+		}
+		this.subscriptionOffset = subscriptionOffset;
+	}
+
+	/**
+	 * Maps a slot index to the subscription number used by the MSim queries.
+	 */
+	protected int toSubscription(int gemini) {
+		return gemini + subscriptionOffset;
+	}
 
 	@Override
 	protected String[] getCallActionParams() {
@@ -66,10 +95,11 @@
 		String lineNumber = null;
 		Object mMsimTelephonyManager = null;
 		try{
-			// The manager is fetched anew on every call rather than cached. The slot index goes
-			// straight through, so slot 0 reads getLine1Number(0).
+			// The manager is fetched anew on every call rather than cached. The slot index is
+			// mapped through the subscription offset, so with the default of zero slot 0 reads
+			// getLine1Number(0).
 			mMsimTelephonyManager = getMSimTelephonyManager(gemini);
-			Object[] args    = {gemini};
+			Object[] args    = {toSubscription(gemini)};
 			Class<?>[] types = {int.class};
 			lineNumber = (String)ReflecterHelper.invokeMethod(mMsimTelephonyManager, "getLine1Number", types, args);
 		}catch(Throwable e){
@@ -82,10 +112,10 @@
 	protected String getSubscriberId(Object iTelephonyMSim, int gemini) {
 		String subScriberId = null;
 		try{
-			Object[] args    = {gemini};
+			Object[] args    = {toSubscription(gemini)};
 			Class<?>[] types = {int.class};
 			// The telephony object is supplied by the caller rather than fetched here, and the
-			// slot index is passed through unchanged.
+			// slot index is mapped through the subscription offset, unchanged when it is zero.
 			subScriberId = (String)ReflecterHelper.invokeMethod(iTelephonyMSim, "getSubscriberId", types, args);
 		}catch(Throwable e){
 			this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", gemini, e, ReflecterHelper.dump(iTelephonyMSim));
